The password-check body has to be written to a Parcel and read back in exactly the same order. Today that order is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A change to one list, such as a new field, a reorder or a typo, compiles cleanly but silently moves values into the wrong fields after unparceling. The field order should be defined in one place so reading and writing cannot drift apart. The bytes written to the Parcel must stay exactly as they are.

Right now the body writes its twelve strings in writeToParcel with one dest.writeString call per field. The protected Parcel constructor reads them back with one in.readString call per field. Both lists run cityid, sfzhm, signseq, signlevel, signno, validdate, aab301, busiSeq, actiontype, username, userid, sysrzzt, and they happen to agree today. Nothing enforces that. The javadoc on writeToParcel warns about exactly this: swapping signseq and signlevel in one list would swap their values after unparceling. The javadoc on the constructor tells the next maintainer to add any new field at the same position in both methods. That is a defect waiting to happen, and it is the one job this class does beyond holding getters and setters.

The mistake would be quiet because every field has the same type. A misordered readString does not throw and does not shift a type. It just hands the neighbouring string to the wrong field. For example, take a body with signseq "A" and signlevel "2". If the read list had the two swapped, the rebuilt body would report signseq "2" and signlevel "A". Nothing would fail until some code downstream acted on the wrong value.

My fix is to keep one ordered list of fields and run it in both directions. I'll add a small private helper, transfer, that takes the parcel, a writing flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. A second private method, transferFields, then holds the single ordered list, with each line shaped like this.cityid = transfer(parcel, writing, this.cityid). writeToParcel calls super.writeToParcel and then transferFields(dest, true). The Parcel constructor calls super(in) and then transferFields(in, false). Because both directions walk the same lines, the order cannot differ between them. Adding a field means adding one line.

I considered other approaches. The simplest would move the values into a String array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because it adds a length prefix, and the task asks for the stream to stay byte-for-byte the same. A second idea pairs a fieldsInParcelOrder method that returns an array with an apply method that assigns from one. That just keeps two lists in a new spot, so it does not remove the drift. A third idea backs all fields with an indexed array, which would mean rewriting all twenty-four getters and setters for no extra benefit. The bidirectional helper keeps the fields, accessors and wire format as they are.

A few details need checking. In writing mode each assignment stores the field's own value back into it, which does nothing, so writeToParcel still does not change the object. In reading mode the fields start out null and each one gets the next string. Null values still round trip, because transfer passes null straight to writeString and readString gives null back. transferFields is private, so calling it from the constructor cannot reach an overridden method in a subclass. The order of base-class data then fields stays the same, since super.writeToParcel and super(in) still run before the transfer. The Parcel sees the same twelve writeString calls in the same order as today. So an object parceled by the current code unparcels the same way under the new code, and the reverse also holds.

Callers build the wrapper from a MessageBase and call resolve to get the body. None of that changes: there are no new public members, and the public no-argument constructor, CREATOR and describeContents stay the same. The file header still says the strings are written in a fixed order and read back in that same order, and that is still true. The two method javadocs are different. The warning about swapping signseq and signlevel, and the instruction to add fields in two places, would become wrong, so I'll rewrite both to point at transferFields as the one place that defines the order.

A test should parcel a body with every field set to a distinct value plus at least one null, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that all twelve getters match. A second check should compare the parcel against a reference parcel built by writing the base data and then the same twelve writeString calls directly. Matching marshalled bytes would show the wire format did not move.

This change does not fix any values that are wrong today, since the two lists agree right now. What it removes is the risk that a later edit to just one of them quietly breaks the round trip.

@@ -157,25 +157,13 @@
 
         /**
          * super.writeToParcel must run first so that WrapperBody's data comes before these fields.
-         * The twelve writes must stay in exactly the order the Parcel constructor reads them; if
-         * signseq and signlevel were swapped here, for example, their values would come back
-         * swapped after unparceling.
+         * The twelve strings are then written by transferFields, the same list the Parcel
+         * constructor uses to read them, so the write and read order cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(this.cityid);
-            dest.writeString(this.sfzhm);
-            dest.writeString(this.signseq);
-            dest.writeString(this.signlevel);
-            dest.writeString(this.signno);
-            dest.writeString(this.validdate);
-            dest.writeString(this.aab301);
-            dest.writeString(this.busiSeq);
-            dest.writeString(this.actiontype);
-            dest.writeString(this.username);
-            dest.writeString(this.userid);
-            dest.writeString(this.sysrzzt);
+            transferFields(dest, true);
         }
 
         /**
@@ -186,24 +174,40 @@
         }
 
         /**
-         * Mirrors writeToParcel: super(in) consumes the base fields first, then each readString
-         * takes the next string in write order, so a new field must be added at the same position
-         * in both methods.
+         * Mirrors writeToParcel: super(in) consumes the base fields first, then transferFields
+         * reads the strings back through the same ordered list used for writing.
          */
         protected ECardCheckPasswdReceivedBody(Parcel in) {
             super(in);
-            this.cityid = in.readString();
-            this.sfzhm = in.readString();
-            this.signseq = in.readString();
-            this.signlevel = in.readString();
-            this.signno = in.readString();
-            this.validdate = in.readString();
-            this.aab301 = in.readString();
-            this.busiSeq = in.readString();
-            this.actiontype = in.readString();
-            this.username = in.readString();
-            this.userid = in.readString();
-            this.sysrzzt = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The single definition of the parcel order for this body's fields. When writing, each
+         * value is written and kept; when reading, each field takes the next string. A new field
+         * needs only one line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.cityid = transfer(parcel, writing, this.cityid);
+            this.sfzhm = transfer(parcel, writing, this.sfzhm);
+            this.signseq = transfer(parcel, writing, this.signseq);
+            this.signlevel = transfer(parcel, writing, this.signlevel);
+            this.signno = transfer(parcel, writing, this.signno);
+            this.validdate = transfer(parcel, writing, this.validdate);
+            this.aab301 = transfer(parcel, writing, this.aab301);
+            this.busiSeq = transfer(parcel, writing, this.busiSeq);
+            this.actiontype = transfer(parcel, writing, this.actiontype);
+            this.username = transfer(parcel, writing, this.username);
+            this.userid = transfer(parcel, writing, this.userid);
+            this.sysrzzt = transfer(parcel, writing, this.sysrzzt);
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
